When the paste arguments are built, the move plan is checked to see whether it is a topology plan. If that check fails because the file is missing, is malformed XML or cannot be parsed, the failure is dropped. The result then looks the same as for a valid plan of another kind, so a mistyped path or broken plan goes unnoticed.

Let callers ask the paste arguments why the check failed, including the position of an XML error when it is known. A plan that was never given is not a failure. Construction must still succeed in every case where it does today, and topology plans must be recognised as before.

The constructor ends by calling isMAMovePlan on the move plan path and, when that returns true, storing the same path through setTopologyPlanLocation. The call sits in a try block whose catch takes any Exception and has an empty body. The comment above it admits as much: a null path, a missing or malformed file and an unsupported parser feature all end with topologyPlanLocation left null.

The trouble is that null also has a perfectly ordinary meaning. A well-formed plan whose root element is something other than MAMovePlan makes isMAMovePlan return false, and that leaves the field null too. A caller holding the bean cannot tell "this is a different kind of plan" from "this plan was never read". The one place that knew the difference is the catch, and it throws the knowledge away.

Letting the exception out of the constructor would be the blunt cure, but it changes what callers get today. FMWT2PPasteBean constructs this bean directly from the command line parameters, and other classes take the instance name, the password or the application directory from it with no interest in the plan. A paste that currently gets its bean despite a bad plan would stop there. So the check stays tolerant, and the bean carries a description of what went wrong that anyone can ask for.

I keep that description as a String, not as the exception itself. The class is serializable, and an exception would drag its stack trace and any nested cause into the stream. A text field is small and always serializable. The serialVersionUID is fixed and stays as it is, so a stream written without the field still loads and simply has null there. The cost is that such an older stream cannot say whether its check failed, which is acceptable because nothing recorded it at the time. I do not mark the field transient, since a failed check would then look clean after deserialization.

The absent plan needs separate treatment. Today a null path goes into isMAMovePlan, new File throws NullPointerException, and the catch swallows it. If I only filled in the catch, every run without a plan would report a NullPointerException as its failure, which is noise. So the constructor reads the path into a local and runs the check only when the path is neither null nor blank. For null the topology plan location is still null, and now the failure is null as well. Blank is handled the same way, because a path of spaces is not a plan anyone meant to supply.

For the text, the most useful thing about a malformed plan is where it breaks. SAXParseException carries a line and a column, so when the line is positive the description starts with them, followed by the parser's message. The line can be unknown, in which case printing a negative position would only mislead, and the general form applies. That form is the simple class name of the exception followed by its message, or the class name alone when there is no message. The class name matters because an I/O message is sometimes little more than a path.

Take a plan of three lines, with MAMovePlan opened on the first, an element a opened on the second and never closed, and MAMovePlan closed on the third. At present the parser throws, the catch does nothing, and getTopologyPlanLocation returns null with no other trace in the bean. With the change the topology location is still null, but getMovePlanCheckFailure returns text beginning "line 3, column", then the column the parser gives and its message. A path to a file that does not exist probably yields text beginning "FileNotFoundException: ", where today it yields nothing.

I give the value a getter and no setter. Most of what sits around it is a setter and getter pair, but this value is the outcome of the check made during construction, not an argument someone supplies. Offering a setter would invite callers to overwrite it. For the same reason its comment says that it concerns the plan given at construction, which matches how the comment on topologyPlanLocation already words things. Changing the move plan path later does not rerun the check.

Two comments become incomplete or false and have to move along with the code. The constructor comment says the exception is caught and ignored, which no longer holds, and the file header describes the plan check without mentioning failure. Reporting the failure to the operator is left to whichever caller wants it; I do not print anything from the bean.

A test should pin down four cases: a plan with an MAMovePlan root gives the path and no failure; a well-formed plan with another root gives neither; a null or blank path gives neither; and a missing or malformed file gives a null topology location with a non-null failure, with the malformed case starting with the right line number. In all of them the constructor must return normally. I would match only the start of the text, since the remainder comes from the parser or the platform and may vary between them.

@@ -4,7 +4,8 @@
  * directory and the node manager home. As on the copy side, the admin password argument is kept as
  * a file path, and the password is read from it during construction. The constructor also parses
  * the move plan file; when its root element is MAMovePlan, it records the same path as the
- * topology plan location. The target domain location, silent mode and srcId are left for setters.
+ * topology plan location, and when a given plan cannot be checked, it keeps a description of the
+ * failure. The target domain location, silent mode and srcId are left for setters.
  */
 package oracle.as.t2p.model.bean;
 
@@ -21,11 +22,17 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PasteArgumentBean implements Serializable {
     private static final long serialVersionUID = 24938812770264188L;
     private String archiveLocation;
     private String movePlanLocation;
+    /**
+     * Why the move plan given at construction could not be checked; null when the check ran to the
+     * end or no plan was given.
+     */
+    private String movePlanCheckFailure;
     /**
      * Null unless the move plan given at construction parses and has an MAMovePlan root; in that
      * case it holds the same path as movePlanLocation.
@@ -83,14 +90,20 @@
         setTargetOracleHome(cmdLineParam.getTargetOracleHomeLoc());
         setApplicationDir(cmdLineParam.getApplicationDir());
         setTargetNodeManagerHome(cmdLineParam.getTargetNodeManagerHome());
-        // Any exception from the check is caught and ignored, so the constructor still completes
-        // and topologyPlanLocation stays null. Examples include a null plan path (new File throws
-        // NullPointerException), a missing or malformed file, and an unsupported parser feature.
-        try {
-            if(isMAMovePlan(cmdLineParam.getMovePlanLocation())) {
-                setTopologyPlanLocation(cmdLineParam.getMovePlanLocation());
+        // A null or blank plan path means that no plan was given, so there is nothing to check.
+        // Any exception from the check is caught, so the constructor still completes and
+        // topologyPlanLocation stays null; the reason is kept in movePlanCheckFailure. Examples
+        // include a missing or malformed file and an unsupported parser feature.
+        String planLoc = cmdLineParam.getMovePlanLocation();
+        if (planLoc != null && !"".equals(planLoc.trim())) {
+            try {
+                if(isMAMovePlan(planLoc)) {
+                    setTopologyPlanLocation(planLoc);
+                }
+            }catch(Exception e) {
+                movePlanCheckFailure = describeMovePlanCheckFailure(e);
             }
-        }catch(Exception e) {}
+        }
     }
 
     public void setTargetComponentName(String targetComponentName) {
@@ -244,6 +257,31 @@
 
     public String getTargetNodeManagerHome() {
         return targetNodeManagerHome;
+    }
+
+    /**
+     * Tells a plan that could not be read from one that is simply not a topology plan; both leave
+     * the topology plan location null. Returns null when there was no failure. The value concerns
+     * the plan given at construction and is not updated by setMovePlanLocation.
+     */
+    public String getMovePlanCheckFailure() {
+        return movePlanCheckFailure;
+    }
+
+    /**
+     * Starts with the line and column for an XML error whose position is known, and with the
+     * exception's simple class name otherwise.
+     */
+    private static String describeMovePlanCheckFailure(Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            if (parseError.getLineNumber() > 0) {
+                return "line " + parseError.getLineNumber() + ", column "
+                    + parseError.getColumnNumber() + ": " + parseError.getMessage();
+            }
+        }
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
     }
 
     /**
